Sign-up can create the shopper account and only then find that the customer record cannot be built, because the phone is missing or the country's `countryOfInterestSfId` is not numeric. The result is false, but the account already exists without its customer record, and a second attempt probably hits the taken e-mail. Such input should give false before anything is stored or sent. One sign-up should also use a single country throughout, even if the session's country changes meanwhile, and the dates in the record should have plain ASCII digits whatever the device language.

Sign-up has two steps that depend on each other. `registerCustomer` stores the password, asks the shopper API to create the account, puts the returned body into `AppSession.instance.profile` and then calls `createNewCustomerHeroku`. Only inside that second function is the rest of the input looked at. By then the first backend has already done something that this code does not undo.

Two expressions there can fail on input that was known from the start. `checkNotNull(supportDataRegistration.phone)` throws when no phone was given, and `AppSession.instance.country.countryOfInterestSfId.toInt()` throws when the value is not a number. The `catch` turns both into false. The caller cannot tell this from a sign-up that never began, although an account now exists without its customer record.

Take a null phone with an otherwise valid request. Today the password is written, the shopper registration succeeds, the profile is stored, `checkNotNull` throws and the result is false. If the user then adds the phone and tries again, the shopper API probably refuses an e-mail that it already knows. With the check moved forward, the same input gives false before the password is written and before the shopper API is called, so the second attempt starts clean.

A country whose `countryOfInterestSfId` is "IT01" behaves the same way. `toInt()` throws a `NumberFormatException`, today after the account exists and in future before it. A value such as "12" converts to 12 in both cases, and that number goes into the `Brands` entry as it does now.

The obvious remedy would be to build the whole `PutNewCustomer` first, but that is not possible here. Its e-mail and names come from `AppSession.instance.profile`, which only holds the right customer once the shopper API has answered. Swapping the two backends fails for the same reason. So I need to separate what can be checked in advance from what has to wait for the profile.

I could instead repeat the two checks at the top of `registerCustomer` and leave the rest alone. Then the same rules would stand in two places and could drift apart, and the value that was checked would not be the value that is sent, because the session's country is read again after the `await()`. I prefer one private function, `prepareCustomerRecord`, which does the checks at once and returns a suspend lambda that sends the record. The lambda holds the checked values, so no extra holder type is needed.

The second reading of the country is a weakness in its own right. The shopper call takes `AppSession.instance.country.siteId` before it suspends, while the customer record takes `siteId`, `localeLanguageCultureName` and `countryOfInterestSfId` after it resumes. If the session's country changes while the shopper request is running, the account belongs to one country and the record to another. Copying those three values during the preparation closes that gap, because there is no `await()` between the preparation and the shopper request.

The dates belong to the same problem. Both `SimpleDateFormat` instances use `Locale.getDefault()`, and on Android some locales format numbers with their own digits. On a device set to Arabic (Egypt), 7 March 2025 can come out as "٢٠٢٥-٠٣-٠٧" instead of "2025-03-07". The customer API probably rejects such a string, and again this happens after the account has been created. With `Locale.US` the digits are always ASCII. The patterns stay the same, so a device that already produces "2025-03-07" keeps producing it.

I leave the formatting inside the lambda, because the privacy acceptance times should still describe the moment when the record is built. The brand lookup stays there too. It falls back to a default name when key "3" is missing, so it needs no check in advance. The profile also has to be read inside the lambda, since reading it earlier would pick up whatever customer the session held before.

`createNewCustomerHeroku` is an override, so its signature and its results have to stay. It becomes a thin wrapper that prepares and sends in one go, with its own `catch` returning false. `registerCustomer` calls the lambda directly. An exception during sending therefore reaches the `catch` in `registerCustomer`, which also returns false, so the outcome matches what the inner `catch` gives today.

For callers the contract hardly moves. `RegistrationViewModel` assigns the result of `registerCustomer` to `registrationResult.value`, and that result is still a `Boolean?`. The visible differences are that bad input leaves the stored password, the session profile and the shopper backend untouched, and that a change of country during the sign-up no longer affects the record. The comments that describe the order of the steps and the use of the country need to say this as well.

Some failures stay possible. If the customer API refuses the record or the network drops after the account exists, the result is still false and the account still lacks its record. Solving that would mean remembering a half-finished sign-up or removing the account, which is a different piece of work. I also do not judge an empty phone string: `checkNotNull` accepts it today, and I see no reason in this code to decide otherwise.

A test should use a fake shopper API that records its calls. With a null phone, and separately with a non-numeric `countryOfInterestSfId`, it should expect false, no shopper call, an unchanged "PASSWORD" entry and an unchanged session profile. Calling `createNewCustomerHeroku` directly with a null phone should also give false, without an exception escaping.

Two more cases pin down the sending half. In the first, the fake shopper API switches the session's country before it answers, and the record must still carry the first country's values together with the e-mail from the returned profile. In the second, the default locale is Arabic (Egypt), and `subscriptionDate` must consist of ASCII digits and hyphens only. That check is only meaningful on a runtime that really uses local digits for this locale, so it probably belongs among the tests that run on a device.

@@ -1,10 +1,13 @@
 /*
  * Drives customer sign-up across two backends and checks phone OTP codes. The shopper API creates
  * the account and returns the profile; the customer API then records brand, contacts, privacy
- * consents and the OTP proof; finally the user is logged in. registerCustomer must set
- * AppSession.instance.profile before calling createNewCustomerHeroku, which reads it. The password
- * passes between the two steps through preferences under the "PASSWORD" key. Every call turns HTTP
- * failures and exceptions into false, null or a code-only model instead of throwing.
+ * consents and the OTP proof; finally the user is logged in. The phone and the country's numeric id
+ * are checked before the shopper account is created, so that bad input cannot leave an account
+ * without a customer record. The record takes its email and names from
+ * AppSession.instance.profile, so registerCustomer must set the profile before the record is sent.
+ * The password passes between the two steps through preferences under the "PASSWORD" key. Every
+ * call turns HTTP failures and exceptions into false, null or a code-only model instead of
+ * throwing.
  */
 package app.registration
 
@@ -31,8 +34,10 @@
 import java.util.Locale
 
 /**
- * Uses the session's current country siteId on every request, so a country change shows up in the
- * next call.
+ * Uses the session's current country siteId on every call, so a country change shows up in the
+ * next call. A sign-up counts as one call: the account and the customer record both get the
+ * country that was current when it started, even if the session's country changes while the
+ * shopper request is running.
  */
 class RegistrationRepositoryImpl(
     var salesforceApi: ShopperApi,
@@ -41,14 +46,20 @@
     val preference: SharedPreferenceManager
 ) : RegistrationRepository {
     /**
-     * Yields createNewCustomerHeroku's result when the shopper registration succeeds, false when
-     * it fails, and false on any exception.
+     * Yields the result of sending the customer record and logging in when the shopper
+     * registration succeeds, false when it fails, and false on any exception. A missing phone or
+     * a country without a numeric countryOfInterestSfId gives false before anything is stored or
+     * sent, so the sign-up can be repeated once the input is right.
      */
     override suspend fun registerCustomer(
         registerRequestBody: RegisterRequestBody, supportDataRegistration: SupportDataRegistration,
         otpSupportData: OtpValidateBody
     ): Boolean? {
         return try {
+            // Comes first because it throws on input that no customer record can be built from.
+            // After the shopper call it would be too late: the account would already exist.
+            val sendCustomerRecord =
+                prepareCustomerRecord(supportDataRegistration, otpSupportData)
             // Stored so the new customer can be logged in once the Heroku record exists
             preference.putString2(
                 "PASSWORD", registerRequestBody.password
@@ -60,19 +71,20 @@
                 AppSession.instance.country.siteId
             ).await()!!.run {
                 if (isSuccessful) {
-                    // The profile is stored before the customer record is built, because
-                    // createNewCustomerHeroku takes the email and names from it; a null body
-                    // throws here and ends in false.
+                    // The profile is stored before the customer record is sent, because the record
+                    // takes the email and names from it; a null body throws here and ends in
+                    // false.
                     AppSession.instance.profile = body()!!
-                    createNewCustomerHeroku(supportDataRegistration, otpSupportData)
+                    sendCustomerRecord()
                 } else {
                     AppSession.instance.darkMode = true
                     false
                 }
             }
         } catch (e: Exception) {
-            // Network errors and the failed non-null assertions above all arrive here, so callers
-            // only ever see false for any failure.
+            // Input that fails the preparation, network errors from either backend and the failed
+            // non-null assertions above all arrive here, so callers only ever see false for any
+            // failure.
             false
         }
     }
@@ -102,29 +114,61 @@
     /** The gateway's check of an e-mail, and of a phone number when given (see [callValidateHeroku]). */
     suspend fun validateUser(email: String?, phone: String?): UserValidation? = callValidateHeroku(email, phone)
 
+    /**
+     * Sends the customer record for the profile that is already in the session and then logs in.
+     * Gives false on input that no record can be built from, on an HTTP failure and on any
+     * exception.
+     */
     override suspend fun createNewCustomerHeroku(
         supportDataRegistration: SupportDataRegistration,
         otpSupportData: OtpValidateBody
     ): Boolean? {
         return try {
+            val sendCustomerRecord =
+                prepareCustomerRecord(supportDataRegistration, otpSupportData)
+            sendCustomerRecord()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Checks the input of the customer record at once and returns the step that sends the record
+     * and logs in. The step must only run when AppSession.instance.profile holds the new customer,
+     * because it reads the email and names from there.
+     *
+     * Throws if no phone was given or if the country's countryOfInterestSfId is not numeric. The
+     * returned step can throw as well, so callers turn exceptions into false around both.
+     */
+    private fun prepareCustomerRecord(
+        supportDataRegistration: SupportDataRegistration,
+        otpSupportData: OtpValidateBody
+    ): suspend () -> Boolean? {
+        // Copied here and not read again when the record is sent, so that the checked values are
+        // the ones that go out, even if the session's country has changed by then.
+        val country = AppSession.instance.country
+        val locale = country.siteId
+        val cultureName = country.localeLanguageCultureName
+        val countryOfInterestSfId = country.countryOfInterestSfId.toInt()
+        val phone = checkNotNull(supportDataRegistration.phone)
+
+        return {
             // The brand under key "3" is used for the brand entry, the creation node and both
             // privacy records; the creation node code is the same "3".
             val brand = OrderHelper.instance.brandNames["3"] ?: "SAMPLEBRAND"
-            val locale = AppSession.instance.country.siteId
             // Two clocks are read: a date-only string for the subscription date, and a full
             // timestamp with a numeric zone offset (such as +0100) for both privacy acceptances.
-            val timeStamp = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            // The locale is fixed because the device's own may write dates with non-ASCII digits.
+            val timeStamp = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             val timeStamp1 =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(Date())
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
             val value = AppSession.instance.profile
 
-            // toInt() throws if countryOfInterestSfId is not numeric, and checkNotNull throws if
-            // no phone was given; both end in false through the catch.
             val putRequest = PutNewCustomer(
                 brands = listOf(
                     Brands(
                         brandCode = brand,
-                        countryOfInterestSfId = AppSession.instance.country.countryOfInterestSfId.toInt(),
+                        countryOfInterestSfId = countryOfInterestSfId,
                         mobileAppLogin = true,
                         ocpRegistered = true,
                         subscriptionDate = timeStamp
@@ -132,10 +176,7 @@
                 ),
                 contacts = arrayOf(
                     Contacts(value.email, "EMAIL"),
-                    Contacts(
-                        checkNotNull(supportDataRegistration.phone),
-                        "MOBILE_PHONE"
-                    )
+                    Contacts(phone, "MOBILE_PHONE")
                 ).toList(),
                 creationNode = CreationNode(
                     brandCode = brand,
@@ -148,7 +189,7 @@
                 gender = supportDataRegistration.gender,
                 birthDate = supportDataRegistration.birthDate,
                 legalPerson = false,
-                localeLanguageCultureName = AppSession.instance.country.localeLanguageCultureName,
+                localeLanguageCultureName = cultureName,
                 privacy = arrayOf(
                     Privacy(
                         acceptanceDatetime = timeStamp1,
@@ -184,8 +225,6 @@
                     password = checkNotNull(password)
                 )
             } else false
-        } catch (e: Exception) {
-            false
         }
     }
 
